The list tests check where the native ad row sits only on the Colors and Numbers screens, although all ten list screens show their words through the same adapter. A screen that put the ad row in the wrong place, or added a second one, would go unnoticed. The ad tests also only ever serve an ad without a body, so nothing checks that a body is shown when an ad has one, including an ad that arrives after a failed load. The ad row's placement should be checked on every list screen, and both body cases should be covered.

The ad-position test covers two screens. On ColorsActivity it expects 16 items, with type 0 at position 13, type 1 at 14 and type 0 at 15. On NumbersActivity it expects 11 items, all of type 0. The Back test walks all ten list screens in a single loop, so the suite already treats them as one family. The placement rule, however, is only pinned for those two. BirdsActivity, VerbsActivity, SentencesActivity and the rest may well be long enough to get an ad row, and nothing checks where it lands on them.

I want the placement invariant stated once and applied to every screen. The ten screens are written out inline in the Back test today. Copying that list into a second test would let the two drift apart, so I move it into a shared field and have both tests read from it. The Back test then becomes a loop over that field. Its comment, "All ten list screens must route Back the same way", stays true.

The new field needs a declared type of List<Class<? extends Activity>> so that the loop variable keeps the same type the Back test uses now. That means importing java.util.List next to the existing Arrays and ArrayList imports. Arrays.asList infers its element type from the field's declared type, so it needs no type witness.

For the invariant, I follow the rule the existing test name describes: the ad row follows the fourteenth word, and only in longer lists. Position 14 holds the ad whenever the list reaches that far, and every other position is a word. So for each screen I build the activity through the existing list helper and read getItemCount. For every position I assert type 1 at index 14 and type 0 elsewhere, and the message names the screen and the position.

Checking the known screens against this rule: ColorsActivity has 16 items, so position 13 gives 0, 14 gives 1 and 15 gives 0, matching what is already asserted. NumbersActivity has 11 items, so the loop stops at 10 and every position gives 0, again matching. Any screen with a second ad row, or with the ad row shifted to 13 or 15, now fails, and the message says which screen.

I considered asserting a specific item count for each screen, but those counts depend on each screen's word data and would tie the test to content rather than to the adapter's rule. The invariant gives the same protection against misplaced ads without that coupling. The existing Colors and Numbers assertions stay as they are, because their exact counts still document the two reference cases.

The second gap is the ad body. Both ad tests build the ad as new NativeAd("Headline", null, "Open", null, null, null, null, null, null) and call AdLoader.serveNext. The first test's comment says "The ad has no body" and expects ad_body to be INVISIBLE. That pins the hiding branch, but nothing covers an ad whose body is set, so a bind that always hid the body would pass every test.

Before adding more ad tests, I pull the repeated two-line setup into a small helper. It takes the body, which may be null, builds the ad with the "Headline" and "Open" values both tests already use, queues it with AdLoader.serveNext and returns it. The comment that now explains serveNext inside the first ad test moves onto the helper, because that is where the call happens. The two existing ad tests call the helper with null, so they build exactly the same ad as before, and all their assertions stay.

With the helper in place, the first new ad test queues an ad with the body "Body". It lays out ColorsActivity under the same h3000dp qualifier the other ad tests use, so position 14 is laid out and findViewHolderForAdapterPosition does not return null. It then asserts that the NativeAdView holds that exact ad, that ad_body is VISIBLE, that its text is "Body", and that the headline is still "Headline".

The second new ad test follows the path of adRowShowsAnAdLoadedAfterAFailedLoad, but with a body. Nothing is served during setup, so the first load fails. The test then queues an ad with a body, rebinds the ad row at position 14 and idles the main looper so the load callback runs. It checks that the ad view holds the new ad, that the outer container and the ad view are VISIBLE again, and that the body is visible with its text.

This second test matters because a holder whose previous load failed may have had its views hidden. The body must end up shown once a bodied ad arrives, just as the image test checks that a recycled row turns its image back to VISIBLE.

I deliberately do not test rebinding after a successful load. The existing tests only establish that a rebind starts a new load after a failure. Whether the adapter reloads or keeps its current ad after a success is not something the suite pins down, and a test built on that guess would be brittle.

Finally, the header comment lists what the tests cover. It says "where the ad row sits, and binding a native ad into it". After this work it should say that the ad row's position is checked on every list screen, and that ads with and without a body are bound. No existing assertion is removed or loosened. The Back test checks the same ten screens in the same order, and the two older ad tests serve the same body-less ad as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screens under Robolectric and checks VocabAdapter's behaviour: what each row
  * shows, hiding and restoring the row image, playing a word's sound on tap, releasing the previous
- * player, Back going home, where the ad row sits, and binding a native ad into it. The screens are
+ * player, Back going home, where the ad row sits on every list screen, and binding a native ad,
+ * with or without a body, into it, including after a failed load. The screens are
  * fully set up so that rows are laid out and can be reached with getChildAt. sound registers a raw
  * resource's URI with ShadowMediaPlayer before a tap, so the shadow player can prepare and start
  * it.
@@ -48,9 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordListTest {
+
+    /** The ten list screens, all of which show their words through VocabAdapter. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            AnimalsActivity.class, BirdsActivity.class, BodypartsActivity.class,
+            ColorsActivity.class, FruitsActivity.class, NumbersActivity.class,
+            PeopleActivity.class, SentencesActivity.class, VegetablesActivity.class,
+            VerbsActivity.class);
 
     /**
      * setup runs create, start and resume, so the adapter has already laid out its rows when the
@@ -73,6 +82,17 @@
         // start at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
         return source;
+    }
+
+    /**
+     * AdLoader.serveNext queues the returned ad for the next native load that the ad row starts.
+     * The ad has the headline "Headline", the call to action "Open" and the given body, which may
+     * be null.
+     */
+    private static NativeAd serveAd(String body) {
+        NativeAd ad = new NativeAd("Headline", body, "Open", null, null, null, null, null, null);
+        AdLoader.serveNext(ad);
+        return ad;
     }
 
     @Test
@@ -107,10 +127,7 @@
     @Test
     public void backOnEachListClearsTheScreensAboveHome() {
         // All ten list screens must route Back the same way.
-        for (Class<? extends Activity> screen : Arrays.asList(AnimalsActivity.class,
-                BirdsActivity.class, BodypartsActivity.class, ColorsActivity.class,
-                FruitsActivity.class, NumbersActivity.class, PeopleActivity.class,
-                SentencesActivity.class, VegetablesActivity.class, VerbsActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             list.onBackPressed();
             Intent home = shadowOf(list).getNextStartedActivity();
@@ -190,11 +207,26 @@
     }
 
     @Test
+    public void everyListPutsTheAdRowOnlyAfterItsFourteenthWord() {
+        // The rule is the same on all ten screens: every position is a word (type 0) except 14,
+        // which is the ad row (type 1) whenever the list reaches that far. The message names the
+        // screen and position of any failure.
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView.Adapter adapter = list(screen).getAdapter();
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                int expected = i == 14 ? 1 : 0;
+                assertEquals(screen.getName() + " position " + i, expected,
+                        adapter.getItemViewType(i));
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void adRowShowsTheLoadedNativeAd() {
-        // AdLoader.serveNext queues this ad for the next native load that the ad row starts.
-        NativeAd ad = new NativeAd("Headline", null, "Open", null, null, null, null, null, null);
-        AdLoader.serveNext(ad);
+        // The queued ad has no body.
+        NativeAd ad = serveAd(null);
         // The h3000dp qualifier makes the screen tall enough that position 14 is laid out;
         // otherwise findViewHolderForAdapterPosition would return null.
         View adRow = list(ColorsActivity.class).findViewHolderForAdapterPosition(14).itemView;
@@ -223,8 +255,7 @@
     public void adRowShowsAnAdLoadedAfterAFailedLoad() {
         RecyclerView rv = list(ColorsActivity.class);
         RecyclerView.ViewHolder adHolder = rv.findViewHolderForAdapterPosition(14);
-        NativeAd ad = new NativeAd("Headline", null, "Open", null, null, null, null, null, null);
-        AdLoader.serveNext(ad);
+        NativeAd ad = serveAd(null);
         // Binding the ad row again after a failed load, with an ad now queued, starts a new load.
         // Idling the main looper runs its callback, which must make both views visible again.
         rv.getAdapter().onBindViewHolder(adHolder, 14);
@@ -236,4 +267,37 @@
         assertEquals(View.VISIBLE,
                 adHolder.itemView.findViewById(R.id.nativeAdViewlinear).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void adRowShowsTheBodyWhenTheAdHasOne() {
+        NativeAd ad = serveAd("Body");
+        View adRow = list(ColorsActivity.class).findViewHolderForAdapterPosition(14).itemView;
+
+        NativeAdView adView = adRow.findViewById(R.id.nativeAdView);
+        assertSame(ad, adView.getNativeAd());
+        // With a body the view is shown and holds its text, next to the usual headline.
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", text(adView, R.id.ad_body));
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void adRowShowsTheBodyOfAnAdLoadedAfterAFailedLoad() {
+        // Nothing is served during setup, so the first load fails before the bodied ad is queued.
+        RecyclerView rv = list(ColorsActivity.class);
+        RecyclerView.ViewHolder adHolder = rv.findViewHolderForAdapterPosition(14);
+        NativeAd ad = serveAd("Body");
+        rv.getAdapter().onBindViewHolder(adHolder, 14);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NativeAdView adView = adHolder.itemView.findViewById(R.id.nativeAdView);
+        assertSame(ad, adView.getNativeAd());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE,
+                adHolder.itemView.findViewById(R.id.nativeAdViewlinear).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", text(adView, R.id.ad_body));
+    }
 }
